If writing the script fails in the end tag, the captured body text is never cleared. A pooled tag instance can then show the previous page's message in its alert on a later use that has no body. Every use of the tag should start without any leftover message, whether or not the previous use finished cleanly.

doAfterBody stores the raw body in sBody, and doEndTag trims it and builds the script. Reset depends on doEndTag reaching its final dropData call. When pageContext.getOut().write throws, the catch block turns the error into a JspException and skips the reset. The comment on that catch already admits that sBody stays set until release. Containers that pool tag handlers usually call release only when the handler is discarded, not between uses. So the stale value can live on into the next use of the same instance.

The next use only picks that value up if it never replaces it. A tag written with no body, such as a self-closing one, never gets doAfterBody called. In that case doEndTag sees the old sBody instead of null. Say one use has the body "secret" and the write fails: sBody is left as "secret". A later bodiless use then emits alert("secret");return false; where it should emit just return false;. With the fix, the second use sees null, normalises it to "", and only cancels the copy. A use with a body is unaffected either way, because doAfterBody overwrites sBody.

I want two guards. First, the reset after writing moves into a finally block, so success and failure both run dropData, and the misleading comment on the catch goes away. The JspException and its message stay exactly as they are. Second, doStartTag clears sBody before any body is processed. This covers uses that never reach doEndTag at all, for instance when the body itself throws. In that case probably neither doEndTag nor release runs before the handler is used again. doStartTag must leave cond alone, because the container calls setCond before doStartTag. Resetting it there would throw away the page's value. It then returns super.doStartTag(), so the buffered body behaviour of BodyTagSupport stays the same.

An alternative is to call dropData inside the catch before rethrowing. That only covers the write failure, and it would still leave the body-exception path open. The finally block expresses "always reset after the end tag" directly. The doStartTag reset is cheap and touches only the field that doAfterBody owns.

Edge cases: the early return for cond false already calls dropData, and it stays as is. dropData inside finally also resets cond to true, which matches what already happens on success. A test should make the writer throw on the first doEndTag, then run a bodiless second use and check that the output has no alert. A second test should set sBody through one use's body, skip doEndTag, and then check that a fresh doStartTag followed by a bodiless doEndTag writes only the plain return false; handler.

@@ -34,6 +34,15 @@
     public boolean getCond()
     {
         return cond;
+    }
+    
+    public int doStartTag() throws JspException
+    {
+        // A body captured by an earlier use of this instance must not leak into this one, for
+        // instance when that use ended before its end tag ran. cond is left alone, as the
+        // container has already set it for this use.
+        sBody = null;
+        return super.doStartTag();
     }
     
     public int doAfterBody() throws JspException
@@ -94,11 +103,14 @@
         }
         catch (Exception e)
         {
-            // The state reset below is skipped on this path, so sBody stays set until release.
             throw new JspException("Could not write data " + e.toString());
         }
-        
-        dropData();
+        finally
+        {
+            // Reset on every path, so a failed write does not leave this use's body behind for
+            // the next use of a pooled instance.
+            dropData();
+        }
         
         return EVAL_PAGE;
     }
